When a TideData cannot be rebuilt from its parcel, the failure says almost nothing about where reading went wrong. A null or wrongly typed value ends in a bare null or cast error, an unknown constituent name does not say which entry it was, and a flag that is neither 0 nor 1 is silently taken as true.

Reading should stop at the first value that cannot be right, with an IllegalArgumentException that names the field and says what was found. Constituent counts that cannot be right should be refused too. Parcels written by TideData must still read back the same.

The header comment states the contract: writeToParcel emits fields in a fixed order with an int flag of 0 or 1 before each nullable value, and TideDataCreator has to read them in the same order. The comment at the top of createFromParcel adds that one value read out of order shifts every later read. A mistake in either method therefore tends to surface some distance from its cause, and the error raised at that point is the main clue a maintainer gets.

Today that clue is weak. The day is read with a plain cast to DateTime and the zone with a cast to DateTimeZone?, so a wrong type gives a cast error that mentions classes but no field. A null coordinates value is worse. It is read near the start, but it is only asserted with coords!! in the constructor call at the very end, after every other field has been consumed. If the stream is already out of step, something else may well fail first and point at the wrong place.

The flags hide problems altogether. Every presence check is a comparison with 0, and the two booleans at the end are tested the same way. Suppose a misplaced read hands 7 to isMSL. Under the present lines, 7 != 0 is true, so the object is built with isMSL true and nobody learns that the parcel was misread. The writer emits only 1 or 0 for isMSL and hasDataForLocation, and the header promises the same for the presence flags, so any other value is proof of a bad read. Under the new lines the same 7 raises an IllegalArgumentException with the text "Cannot read TideData from parcel, isMSL: expected flag 0 or 1 but found 7".

The constituent list has two weak spots. The count goes straight into the ArrayList constructor, so -1 fails with a complaint about capacity, and a huge misread number asks for a huge allocation before a single name is read. Then each name goes through readString()!! and TidalConstituent.valueOf, where a null or unknown name fails without its position in the list.

For the count I compare against source.dataAvail(), the number of bytes left to read. Every name occupies at least one byte in the parcel, in practice more, so a count above the remaining bytes can never be honest. The bound is deliberately loose, because I don't want to rely on the exact encoding of strings. A count of 0 still passes, even when nothing follows it, so a placeholder with an empty constituent list is not affected.

For a name such as "X9" at index 2, the present code lets whatever valueOf throws escape, and that presumably mentions the name but not the entry. The new code catches IllegalArgumentException, reports tideConstants[2] with unknown constituent "X9", and keeps the original exception as the cause. I catch only that type because it is what an enum's valueOf throws for an unknown name. TidalConstituent is probably an enum, given how name and valueOf are used, but that still has to be checked. If its valueOf throws something else, that exception passes through as it does now.

I considered wrapping the whole body of createFromParcel in one try block and rethrowing with a general message. That is shorter, but it would not say which field was being read, and it would not catch a flag of 7 at all, since nothing throws there. Checking each value as it is read covers both needs. It also means the coordinates check sits directly beside the read, so the non-null assertion and its comment in the constructor call are no longer needed.

For the exception type, BadParcelableException from the platform is the obvious alternative. I prefer IllegalArgumentException because the bad count of -1 already raises it, as does an unknown enum name, and because its constructor accepts both a message and a cause. The type does change for the null and wrong-type cases, which currently surface as null or cast errors. Code that catches those specifically around unparcelling would notice, though I consider that unlikely.

The type checks share one helper that accepts null and rejects any other value that is not of the expected class. Null has to be allowed there because timeZone and actualCoordinates are both legitimately nullable. The two required values, day and coordinates, then add their own failure when the result is null. Both LatLng reads now ask the parcel for a Parcelable and check the class afterwards, so that a different parcelable is reported by field name instead of by a cast.

Some failures stay as they are. Constituents, CorrectedConstituents and Datums are read by their own creators, and an exception from one of those passes through untouched. The same goes for errors raised inside readSerializable or readParcelable themselves. Wrapping those would blur which class actually failed. currentTidalDatum also stays unchecked, since it is declared as a nullable string and null is a valid value for it.

Ordinary use does not change. TideUtils builds instances both with data and as placeholders, and TideOverviewFragment receives one in newInstance, probably to carry it in its arguments. Every flag that writeToParcel writes for them is 0 or 1, and the order of reads is the same as before. A null datumOffset still comes back as null, because its flag is 0 and the variable keeps its initial value.

A test should first pin the round trip: one instance with a few constituents and one built from coordinates alone, each compared field by field after reading. After that come hand-written parcels that each go wrong in one place: a null day, a String where the zone belongs, null coordinates, a count of -1, a count larger than the remaining data, an unknown name, and an isMSL flag of 7. Each should raise IllegalArgumentException with the field name in its message. These tests need a working Parcel, so they have to run on a device or with a framework that simulates one.

@@ -5,7 +5,8 @@
  * constructors fill in the current time and the default zone, one for a location with data and one
  * for a location without. writeToParcel emits fields in a fixed order and puts an int flag (0
  * absent, 1 present) before each nullable value, and TideDataCreator must read them back in
- * exactly that order.
+ * exactly that order. A value that cannot have been written there makes the creator throw an
+ * IllegalArgumentException naming the field, so a mismatch shows up where it first appears.
  */
 package com.melvenix.fishingpoints.forecasts.tides.models
 
@@ -118,7 +119,7 @@
             dest?.writeInt(1)
             dest?.writeFloat(datumOffset!!)
         }
-        // Booleans travel as ints: 1 for true, 0 for false.
+        // Booleans travel as ints: 1 for true, 0 for false. The creator rejects any other value.
         dest?.writeInt(if (isMSL) 1 else 0)
         dest?.writeString(currentTidalDatum)
         dest?.writeInt(if(hasDataForLocation) 1 else 0)
@@ -128,62 +129,87 @@
         override fun createFromParcel(source: Parcel): TideData {
             // Reads must mirror writeToParcel field for field; reading one value out of order
             // shifts every later read.
-            val dt = source?.readSerializable() as DateTime
-            val tz = source?.readSerializable() as DateTimeZone?
-            val coords = source?.readParcelable<LatLng>(TideData::class.java?.classLoader)
-
-            // Any nonzero flag means present, which matches the 1 written for non-null values.
-            val includesConstituents = source.readInt()
+            val dt = checkType<DateTime>("day", source.readSerializable())
+                ?: throw unreadable("day", "required value is null")
+            val tz = checkType<DateTimeZone>("timeZone", source.readSerializable())
+            val coords = checkType<LatLng>("coordinates",
+                source.readParcelable<Parcelable>(TideData::class.java?.classLoader))
+                ?: throw unreadable("coordinates", "required value is null")
+
             var data: Constituents? = null
-            if (includesConstituents != 0)
+            if (readFlag(source, "constituents"))
                 data = Constituents.CREATOR.createFromParcel(source)
             val size = source.readInt()
+            // Every name takes at least one byte, so a count above the bytes left cannot be right.
+            // Checking first also avoids allocating a huge list for a misread count.
+            val bytesLeft = source.dataAvail()
+            if (size < 0 || size > bytesLeft)
+                throw unreadable("tideConstants", "count $size is not possible with $bytesLeft bytes left")
             var tidalConstants = ArrayList<TidalConstituent>(size)
             for (i in 0 until size) {
-                tidalConstants.add(TidalConstituent.valueOf(source.readString()!!))
+                val name = source.readString()
+                    ?: throw unreadable("tideConstants[$i]", "constituent name is null")
+                try {
+                    tidalConstants.add(TidalConstituent.valueOf(name))
+                } catch (e: IllegalArgumentException) {
+                    throw unreadable("tideConstants[$i]", "unknown constituent \"$name\"", e)
+                }
             }
 
-            val includesCorrectedConstituents = source.readInt()
             var correctedConstituents: CorrectedConstituents? = null
-            if (includesCorrectedConstituents != 0) correctedConstituents = CorrectedConstituents.CREATOR.createFromParcel(source)
-
-            val includesDatums = source.readInt()
+            if (readFlag(source, "correctedConstituents")) correctedConstituents = CorrectedConstituents.CREATOR.createFromParcel(source)
+
             var datums: Datums? = null
-            if (includesDatums != 0) datums = Datums.CREATOR.createFromParcel(source)
-
-            val actualCoordinates = source?.readParcelable<LatLng>(TideData::class.java?.classLoader)
-
-            // One variable is reused for the three successive presence flags of startDt, endDt and
-            // datumOffset.
-            var noDataFirstCheck = source.readInt()
+            if (readFlag(source, "datums")) datums = Datums.CREATOR.createFromParcel(source)
+
+            val actualCoordinates = checkType<LatLng>("actualCoordinates",
+                source.readParcelable<Parcelable>(TideData::class.java?.classLoader))
+
             var sD: Long? = null
-            if (noDataFirstCheck != 0)
+            if (readFlag(source, "startDt"))
                 sD = source.readLong()
 
-            noDataFirstCheck = source.readInt()
             var eD: Long? = null
-            if (noDataFirstCheck != 0)
+            if (readFlag(source, "endDt"))
                 eD = source.readLong()
 
-            noDataFirstCheck = source.readInt()
             var datumOffset: Float? = null
-            if (noDataFirstCheck != 0)
+            if (readFlag(source, "datumOffset"))
                 datumOffset = source.readFloat()
 
 
-            val isMSL = source.readInt()
+            val isMSL = readFlag(source, "isMSL")
             val currentTidalDatum = source.readString()
-            val hasDataForLocation = source.readInt() != 0
-
-            // coords is asserted non-null because coordinates is a required field that
-            // writeToParcel always writes.
-            return TideData(dt, tz, coords!!, data, tidalConstants, correctedConstituents, datums,
-                actualCoordinates, sD, eD, datumOffset, isMSL != 0, currentTidalDatum, hasDataForLocation)
+            val hasDataForLocation = readFlag(source, "hasDataForLocation")
+
+            return TideData(dt, tz, coords, data, tidalConstants, correctedConstituents, datums,
+                actualCoordinates, sD, eD, datumOffset, isMSL, currentTidalDatum, hasDataForLocation)
         }
 
         override fun newArray(size: Int): Array<TideData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a presence flag or boolean. writeToParcel only writes 0 or 1, so any other value
+         * means that the reads are out of step with the writes.
+         */
+        private fun readFlag(source: Parcel, field: String): Boolean {
+            val flag = source.readInt()
+            if (flag != 0 && flag != 1)
+                throw unreadable(field, "expected flag 0 or 1 but found $flag")
+            return flag == 1
+        }
+
+        // Null passes, because some fields are nullable; required fields check for it themselves.
+        private inline fun <reified T : Any> checkType(field: String, value: Any?): T? {
+            if (value != null && value !is T)
+                throw unreadable(field, "expected ${T::class.java.name} but found ${value.javaClass.name}")
+            return value as T?
+        }
+
+        private fun unreadable(field: String, problem: String, cause: Throwable? = null) =
+            IllegalArgumentException("Cannot read TideData from parcel, $field: $problem", cause)
     }
 
     companion object {
